The notice board tests search only once, starting from the full list. Nothing checks that a second keyword looks through the whole board again and that its result takes the place of the earlier one, although shop staff would search that way. Cover consecutive searches with different keywords, and have every search in these tests wait until the board has settled on the expected notice.

listSearchAndDelete opens a board of two notices, types 五一, presses the query button and waits until one row is left. That is the only search made there, and it always starts from the full list. A board that filtered the rows already on screen, or that added new results to old ones, could still pass it, because neither fault shows until a second keyword follows the first. That is the gap I want to close.

The new case searches for 五一, then for 新到中华, then for 五一 again. The existing assertions give me notice 1 for 五一, and the first row of the full board is titled 新到中华(硬). The id of that notice is probably 2, and the server probably matches the keyword against titles; both should be confirmed on the first run. With those values the board should show notice 1, then 2, then 1. If the second search only looked within the first result, it would find nothing, and if results piled up there would be two rows. Either way the wait never succeeds. Going back to 五一 shows that the switch works in both directions.

The present wait cannot simply be repeated for this. It asks only for rows(list(a)) == 1. After 五一 the count is already 1, so for 新到中华 the same condition is true at once, while the list may still hold notice 1. Under the new condition that moment gives 1 == 1 for the count but "1" against "2" for the id, so the wait goes on until the right notice arrives. The row count is tested first, so the id is read only when there is exactly one row. I also require the loading layout to be gone, so that the next press does not land while a search is still running.

Typing, pressing and waiting belong together, so I put them in one helper next to the other small board helpers and let listSearchAndDelete use it too. Copying the three steps into the new case would be shorter at first, but it would leave two different ideas of when a search is finished. The existing test becomes slightly stricter: it now waits for notice 1 and for loading to end before it goes on. Its own assertion on the id stays, so nothing it checks today is lost.

I leave out a keyword that matches nothing. An empty list could also be a passing state while the board reloads, so zero rows would be weak evidence without knowing more about how the board refreshes. Emptying the keyword box is a separate question as well, since the screen may treat a blank keyword in its own way. Two keywords with one known notice each give a firm result at every step.

@@ -59,6 +59,16 @@
 		return (Notice) list(a).getItemAtPosition(list(a).getHeaderViewsCount() + row);
 	}
 
+	/** Searches the board by keyword and waits until the notice with the given id is its only row. */
+	private void search(final NoticeManageActivity a, String keyword, final String msgId) throws Exception {
+		((EditText) a.findViewById(R.id.notice_msg)).setText(keyword);
+		a.findViewById(R.id.notice_keyWord_query).performClick();
+		// The row count alone is not enough: after an earlier search it may be 1 already, with the
+		// old notice still in the list.
+		await(() -> rows(list(a)) == 1 && msgId.equals(notice(a, 0).getMsgId())
+				&& !a.isLoadingLayoutShowing());
+	}
+
 	/** The add screen as the board's right nav button opens it (for result 1000). */
 	private NoticeAddActivity addScreen(NoticeManageActivity board, String title) {
 		// The right nav button starts the add screen, picked up by openNext.
@@ -76,13 +86,23 @@
 	}
 
 	@Test
+	public void eachSearchCoversTheWholeBoard() throws Exception {
+		NoticeManageActivity a = board(2);
+		search(a, "五一", "1");
+		// The second keyword matches a notice that the first one had filtered out, so it is found
+		// only if the search starts from the whole board again.
+		search(a, "新到中华", "2");
+		assertEquals("新到中华(硬)", notice(a, 0).getMsgTitle());
+		// Going back to the first keyword brings its notice back in place of the second.
+		search(a, "五一", "1");
+	}
+
+	@Test
 	public void listSearchAndDelete() throws Exception {
 		final NoticeManageActivity a = board(2);
 		assertEquals("新到中华(硬)", notice(a, 0).getMsgTitle());
-		((EditText) a.findViewById(R.id.notice_msg)).setText("五一");
-		a.findViewById(R.id.notice_keyWord_query).performClick();
 		// The keyword search leaves one notice.
-		await(() -> rows(list(a)) == 1);
+		search(a, "五一", "1");
 		assertEquals("1", notice(a, 0).getMsgId());
 		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, list(a).getHeaderViewsCount(), 0);
 		// Deletion is offered through the long press's alert dialog and runs on its negative
